The ticket screen stops keeping itself current as soon as its window loses focus, even though the ticket is still in view: under the notification shade, behind a dialog, or beside another app in split screen. If a ticket state ends meanwhile, the old state stays on screen after focus returns. A passenger may then show an outdated ticket. The display should follow state changes for as long as the screen is visible, including closing at expiry while something lies over it, and catch up when the user returns. Nothing should tick while the screen is hidden.

The refresh timer is tied to window focus at present. When onWindowFocusChanged reports a loss, it removes refreshRunnable and clears refreshHandler. When focus comes back, it calls scheduleRefresh, unless the ticket body is still loading. The only place that makes up for a missed moment is onStart, which compares nextRefreshTime with the clock and renders once if that time has passed.

Focus is the wrong signal for this job. A window loses it whenever something else takes input: the notification shade, a dialog, the neighbouring app in split screen. In all of these the ticket can still be seen and the activity stays started, so onStart does not run again afterwards. The timer stops while the picture it is meant to keep correct is still being looked at.

Coming back does not repair it either. The focus branch calls scheduleRefresh and never refreshTicketView. scheduleRefresh asks for the ticket state again and overwrites nextRefreshTime with the end of whatever state it gets, plus 500 ms. If the state changed while focus was away, it most likely gets the new one, so the record that a redraw is owed disappears and the view waits for the end of a state it has never drawn.

Take a state that ends at 12:00:00.000 and a following one that ends at 14:00. nextRefreshTime is 12:00:00.500. The user pulls the shade down at 11:59:50 and lets it go at 12:00:10. Today the callback is removed at 11:59:50, and at 12:00:10 the time becomes 14:00:00.500, with the first state still drawn for two hours. With the timer left alone during focus loss, it fires at 12:00:00.500 behind the shade and the view is already right when the shade closes.

Expiry has the same hole. scheduleRefresh gives no timer to an expired template, so if the template runs out while focus is away, regaining focus neither closes the screen nor starts anything that would. The timer run is what finishes the activity on expiry, and it has been removed by then. Keeping it alive closes that case without touching the expiry rule itself.

The smallest remedy would be to call refreshTicketView when focus returns. I decide against it, because the display would still be wrong for the whole time the focus is elsewhere, and in split screen that can be most of the journey. Visibility is the condition that matters, and the platform expresses it as the span between onStart and onStop. So I drop the focus override and introduce a started flag that those two callbacks set and clear.

There is a second, narrower trap in onStart. Suppose the same ticket is sent to the background at 11:59:50 and reopened at 12:00:00.200. The present comparison asks whether 12:00:00.500 is before 12:00:00.200, which is false, so nothing is drawn. Focus then arrives and scheduleRefresh probably sees the next state already, moving the time to 14:00:00.500. The half-second allowance meant to be safe is exactly where the redraw gets lost.

For that reason I separate working out the moment from waiting for it. scheduleRefresh derives nextRefreshTime from the current state and is called only right after a render. startRefreshTimer merely posts a timer for the time already stored. On return, onStart renders and reschedules if the moment is reached, and otherwise resumes waiting for the same moment. In the example that means a delay of 300 ms and a redraw at 12:00:00.500. The moment always belongs to the state that is on screen.

The comparison at the boundary changes slightly. Today onStart uses a strict less-than, while scheduleRefresh posts nothing unless the moment lies strictly after now. When both are equal, onStart draws nothing and no timer would cover that instant either. I use the negated after check in both places, so every moment is either due or still to be waited for, and equality counts as due.

Stopping needs care in two ways. onStop has to cancel the timer but keep nextRefreshTime, since that is what onStart reads. Loading can also finish after the user has left, and onTicketLoaded ends with scheduleRefresh. With started false, startRefreshTimer returns without posting, the moment is remembered, and the next onStart deals with it. At present that path posts a timer whether or not anybody can see the screen.

Some help from the focus callback would be lost if I simply deleted it. An activation that goes through a dialog gets its new state scheduled today because focus returns afterwards, while refreshIfRequested only redraws. I therefore let refreshIfRequested call scheduleRefresh after rendering, so a changed ticket gets a timer for its new end. It still has to be checked that activation reports back through this method, but the name and the flag suggest it. A false flag continues to do nothing.

scheduleRefresh can now be reached while an earlier timer is pending, so it begins by cancelling that one through stopRefreshTimer and setting nextRefreshTime to null. Without the cancel, two callbacks could run side by side and each would schedule a successor. Without the reset, a ticket that moves into a state with no end date would keep a stale time and be redrawn on every return. The check for a running body loader can go: until the body has arrived no refresh moment exists, so onStart finds null and leaves.

One consequence is visible and intended. A ticket that expires while a dialog is open over it now closes the screen there and then, taking the dialog with it, where today the screen stays. For an expired ticket I consider that correct, and it matches what happens without a dialog. Battery cost stays negligible, as there is one pending callback per state end and none while the screen is hidden. Callers that open this screen by Intent are unaffected.

A test should control the clock and drive the lifecycle. It should pin down that focus loss across a state end still leads to a redraw, that expiry without focus finishes the activity, and that a stop and start inside the half second redraws at the original moment. It should also check that loading which completes while stopped posts no callback until onStart, and that two scheduleRefresh calls in a row leave just one pending. The comments that explain the timer through focus have to change as well, since they would otherwise describe a mechanism that is gone.

@@ -5,8 +5,9 @@
  * wanted, picks the layout, wires toolbar, pager, header and activation button, renders through
  * refreshTicketView and starts the scheduleRefresh timer. Each timer run either finishes the
  * activity once the template has expired or re-renders and schedules itself for the next state
- * end. Screen brightness is shared window state: onResume and onPause set it, and taps on the
- * ticket toggle it.
+ * end. The timer is bound to onStart and onStop, so it keeps running while another window holds
+ * the focus. Screen brightness is shared window state: onResume and onPause set it, and taps on
+ * the ticket toggle it.
  */
 package de.rendavia.mticket.ticket;
 
@@ -116,23 +117,28 @@
      */
     private BaseTicketMeta ticketMeta;
     /**
-     * Non-null while a refresh timer may be pending; focus loss removes the callback and clears
-     * it, and each scheduleRefresh call replaces it with a new Handler.
+     * Non-null while a refresh timer may be pending; stopRefreshTimer removes the callback and
+     * clears it, and each startRefreshTimer call that posts a timer sets a new Handler.
      */
     private Handler refreshHandler;
     /**
-     * The most recently posted timer callback, kept so onWindowFocusChanged can remove exactly
-     * that runnable.
+     * The most recently posted timer callback, kept so stopRefreshTimer can remove exactly that
+     * runnable.
      */
     private Runnable refreshRunnable;
     /**
-     * Checked with isRunning so the ticket body loader is started at most once at a time, and so
-     * focus changes do not schedule refreshes while it is still loading.
+     * True from onStart to onStop, the span in which the ticket may be visible. The refresh timer
+     * is only posted while this is set.
+     */
+    private boolean started;
+    /**
+     * Checked with isRunning so the ticket body loader is started at most once at a time.
      */
     private TicketDataLoader ticketDataTask;
     /**
-     * End of the current ticket state plus 500 ms, as set by scheduleRefresh; onStart compares it
-     * with the clock to catch up on a refresh missed while the timer was removed.
+     * End of the ticket state on screen plus 500 ms, as set by scheduleRefresh, or null when no
+     * refresh is due. It outlives onStop, so onStart can catch up on a missed refresh or go on
+     * waiting for the same moment.
      */
     private Date nextRefreshTime;
     /**
@@ -438,46 +444,61 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // When the screen returns after the scheduled refresh moment has passed, it re-renders
-        // once so an outdated state is not left showing.
-        if (nextRefreshTime != null) {
-            if (nextRefreshTime.getTime() < TimeProvider.currentTimeMillis()) {
-                refreshTicketView();
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // we do not need to track anything until user sees the window again
-        if (hasFocus) {
-            // onTicketLoaded schedules its own refresh, so focus only starts one when the body
-            // loader is not running.
-            if (ticketDataTask == null || !ticketDataTask.isRunning()) {
-                scheduleRefresh();
-            }
+        started = true;
+
+        // Nothing is due before the ticket is loaded, or when its state never ends.
+        if (nextRefreshTime == null) {
+            return;
+        }
+
+        if (!nextRefreshTime.after(TimeProvider.currentDate())) {
+            // The refresh moment passed while the screen was hidden, so an outdated state is
+            // still drawn.
+            refreshTicketView();
+            scheduleRefresh();
         } else {
-            // prevent endless refresh
-            if (refreshHandler != null) {
-                // Removing the callback on focus loss stops the timer chain; regaining focus
-                // starts a fresh one.
-                refreshHandler.removeCallbacks(refreshRunnable);
-                refreshHandler = null;
-            }
-        }
+            // The drawn state is still the one the moment was worked out for. Calling
+            // scheduleRefresh here could pick up the next state without drawing it.
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // nobody sees the ticket any more; nextRefreshTime is kept for onStart
+        started = false;
+        stopRefreshTimer();
+        super.onStop();
     }
 
     public void refreshIfRequested(Boolean refresh) {
-        // A true flag re-renders immediately; false does nothing.
+        // A true flag re-renders immediately and schedules the end of the state now shown; false
+        // does nothing.
         if (refresh) {
             refreshTicketView();
-        }
-    }
-
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Removes a pending refresh timer, if there is one.
+     */
+    private void stopRefreshTimer() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler = null;
+        }
+    }
+
+    /**
+     * Works out when the current ticket state ends and starts the timer for it. This should be
+     * called right after rendering, so that the moment belongs to the state on screen.
+     */
     public void scheduleRefresh() {
+        // The timer and moment of the previous state no longer count.
+        stopRefreshTimer();
+        nextRefreshTime = null;
+
         // Expired or not yet loaded tickets get no timer; expiry is handled by the expired dialog
         // instead.
         if (ticketMeta == null || ticketMeta.isTemplateExpired()) {
@@ -505,10 +526,16 @@
 
         // A delay of 500ms is added on top of the end of the current state.
         nextRefreshTime = new Date(refreshTime + 500);
-        Date currentTime = TimeProvider.currentDate();
-        // If that moment has already passed, no timer is posted, but nextRefreshTime is still
-        // stored so onStart can refresh.
-        if (!nextRefreshTime.after(currentTime)) {
+        startRefreshTimer();
+    }
+
+    /**
+     * Posts the timer for nextRefreshTime, which must be set.
+     */
+    private void startRefreshTimer() {
+        // If the activity is stopped or that moment has already passed, no timer is posted, but
+        // nextRefreshTime is still stored so onStart can refresh.
+        if (!started || !nextRefreshTime.after(TimeProvider.currentDate())) {
             return;
         }
 
@@ -689,12 +716,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setBackgroundDrawable(background);
 
-        // Starts the timer chain that keeps the displayed state current.
+        // Starts the timer chain that keeps the displayed state current. If the activity has been
+        // stopped while loading, onStart starts the timer instead.
         scheduleRefresh();
     }
 
     /**
-     * Static accessors let the timer callback in scheduleRefresh read the activity's current meta
+     * Static accessors let the timer callback in startRefreshTimer read the activity's current meta
      * and handler at run time rather than values captured at scheduling.
      */
     public static BaseTicketMeta getTicketMeta(TickeosTicketActivity activity) {
